Identification answers are matched only on exact spelling, apart from case and some punctuation. For vocabulary questions in languages with accented letters this is harsh: a student who types "der Bar" for "der Bär", or "cafe" for "café", is marked wrong because of the keyboard, not the language. Teachers should be able to switch on accent-insensitive checking for an answer, so that accented and unaccented letters count as equal. It must stay off by default, so existing questions and their results do not change. The stored answers should keep their accents.

Today isAcceptableAnswer parses the user input with the same parse routine used for the stored answers and then asks whether possibleAnswers contains every resulting variant. parse lowercases the text, and format blanks brackets, separators and a few special characters, so case and that punctuation are already forgiven. Nothing touches accented letters. "der Bär" is stored as the variant "der bär", and the input "der Bar" parses to "der bar". That is a different string, so containsAll fails.

I want this to be an option that is off by default. The existing tests depend on today's matching, and some teachers may want accents graded. So I add a boolean ignoreAccents, initialised to false, with setIgnoreAccents and isIgnoreAccents. When the flag is false, isAcceptableAnswer keeps the exact containsAll call it has now, so nothing changes for existing callers, including the constructors and addAnswer.

One tempting design is to strip accents inside parse or format. The code suggests this, because every string passes through there. But the stored set is built in the constructors, before anyone can call the setter, so whether accents are stripped would depend on call order. It would also lose the accented forms for good. Instead I strip at comparison time. When the flag is on, isAcceptableAnswer builds accent-free copies of both possibleAnswers and the parsed input, then runs containsAll on those copies. The stored set is never modified, so the flag can be toggled freely, and answers added later with addAnswer are covered too. Building the copy of possibleAnswers on each check costs a little, but these sets are small.

For stripping I use java.text.Normalizer from the standard library. NFD decomposition followed by removal of \p{InCombiningDiacriticalMarks}+ turns "bär" into "bar" and "café" into "cafe". This needs one new import and a diacritics pattern field next to the other pattern strings. Letters that do not decompose, such as ß or ø, stay as they are. That is acceptable: the option is about accents, not transliteration.

There is a subtle interaction with format. format blanks a standalone "a" via the special pattern, and "à" only becomes "a" after stripping. Take the stored answer "à la maison". Its variant stays "à la maison" and strips to "a la maison". A user typing "a la maison" parses to "la maison", because format drops the bare "a". The two would not match even with the option on. So the helper runs format again on each stripped variant. That turns "a la maison" into "la maison" on both sides, and typing "à la maison" still works. Reformatting an already formatted string is harmless, because brackets, separators and special characters were already replaced with spaces.

Reformatting can also empty a variant. A stored answer that is only "à" would reformat to "", and a blank input parses to the set holding "". Blank answers would then start to pass, which parse deliberately prevents for bracket-only answers. So when the reformatted text is empty, the helper keeps the merely stripped string instead. Stored "à" becomes "a". The input "a" parses to "" and stays "", so it is rejected, while the input "à" becomes "a" and is accepted. The check that "(to be)" rejects "" still holds: its stored variants strip to "to be".

Two examples. Stored "der Bär", input "der Bar": with the flag off the input set is {"der bar"} against {"der bär"} and the result is false, both today and afterwards. With the flag on, both sides become {"der bar"} and the result is true. Stored "der (the) big dog (m)", input "der big dog": the flag is off by default, so the result is true exactly as it is now.

A test should pin down that the default still rejects "der Bar", and that after setIgnoreAccents(true) it is accepted. It should also check that "à la maison" and "a la maison" both match a stored "à la maison", that a blank input stays rejected, and that switching the flag back off restores strict matching. I also mend the class javadoc and the possibleAnswers comment, which would otherwise describe the comparison incompletely.

@@ -1,5 +1,6 @@
 package org.bridemex.exam4fun.model.impl;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,7 +18,8 @@
  * Third the answer is split on the separators (<code>or / : , ;</code>) and every part is added.
  * Parts enclosed by an opening and a closing bracket are combined with the text before and
  * after the brackets to form further accepted variants.<br />
- * Every variant is formatted by replacing special characters, brackets and separators with spaces.
+ * Every variant is formatted by replacing special characters, brackets and separators with spaces.<br />
+ * Optionally accents are ignored when answers are compared, so "cafe" is accepted for "café".
  **/
 public class IdentificationAnswerImpl implements Answer{
     /**
@@ -40,9 +42,19 @@
     final String extraSpaces = "\\s\\s+";
     
     /**
-     * isAcceptableAnswer() requires every variant of the user input to be in this set.
+     * isAcceptableAnswer() requires every variant of the user input to be in this set. With
+     * ignoreAccents set, both sides are compared with their accents stripped.
      */
     Set possibleAnswers = null;
+    /**
+     * When true, isAcceptableAnswer() ignores accents, so "uber" matches "über". Off by default,
+     * and the stored variants keep their accents either way.
+     */
+    boolean ignoreAccents = false;
+    /**
+     * Combining marks left over once accented letters are decomposed.
+     */
+    final String diacritics = "\\p{InCombiningDiacriticalMarks}+";
     
     public IdentificationAnswerImpl(){
         possibleAnswers = new HashSet();
@@ -132,10 +144,36 @@
      */
     public boolean isAcceptableAnswer(String ans){
         HashSet mySet = parse(ans);
-        return possibleAnswers.containsAll(mySet);
+        if(!ignoreAccents)
+            return possibleAnswers.containsAll(mySet);
+        return stripAccents(possibleAnswers).containsAll(stripAccents(mySet));
     }
     public void addAnswer(String answer){
         possibleAnswers.addAll(parse(answer));
+    }
+    public void setIgnoreAccents(boolean ignoreAccents){
+        this.ignoreAccents = ignoreAccents;
+    }
+    public boolean isIgnoreAccents(){
+        return ignoreAccents;
+    }
+    /**
+     * Strips the accents from every variant and formats it again, since a letter freed of its
+     * accent may now be a standalone "a". A variant that would format to empty text keeps its
+     * stripped form, so a blank answer does not start to pass.
+     */
+    HashSet stripAccents(Collection answers){
+        HashSet set = new HashSet();
+        Iterator it = answers.iterator();
+        while(it.hasNext()){
+            String str = Normalizer.normalize((String)it.next(), Normalizer.Form.NFD).replaceAll(diacritics, "");
+            String formatted = format(str);
+            if(formatted.length() > 0)
+                set.add(formatted);
+            else
+                set.add(str);
+        }
+        return set;
     }
     /**
      * The object cannot be used after release.
